When the server turns down a one-key login, the authorization page just stays open and the user can only try the same thing again. Nothing moves them on, however often it fails, although failures reported by the SDK already lead to captcha-code login. Please make one-key login give up after the third server rejection within one attempt: close the authorization page and show the captcha-code login straight away. Fewer rejections should leave the page open as today. Results with code 4117, which open the reactivation screen, must not count, and a new tap on the one-key button starts over.

In the present onFail, a result from the server goes one of two ways. Code 4117 opens the reactivation screen through UiManagerImpl, and every other code goes to super.onFail. In both cases the loading indicator is then hidden and the failure is passed to trackOneLoginFailWhenFirstTime. After that nothing else happens, and the existing comment says plainly that the one-key page stays open.

That makes sense for a single failure, because a brief server problem may be gone on the next try. It is a poor end state when the server keeps refusing the same phone number, since the user is left on a page whose main action has already failed several times. The file header describes the other half of the flow, where failure codes fall back to the captcha-code fragment after 1500 ms. So the screen already has an agreed way out of one-key login, but a server rejection never leads to it.

I want to keep the retry and put a limit on it. A private counter, oneKeyRejectCount, records the rejections of the current attempt, and MAX_ONE_KEY_REJECT sets the limit to 3. Falling back on the first rejection would be simpler, but it would take away a retry that users have today. A limit of three keeps two retries on the page and still ends the loop. The number is a judgement, so it gets a name and is easy to change.

The step itself goes into a small function, handleOnekeyRejected, which increments the counter and returns unless the counter has just reached the limit. At the limit it calls closeOnekeyActivity and then shows ManualLoginFragment with LoginType.CaptchaCode. I prefer this to calling handleOnekeyLoginFail, which serves the SDK failures. That function would add its own toast to whatever super.onFail probably shows already, and its 1500 ms wait would leave a gap in which another request could succeed and the user would then still be sent to the captcha screen. Closing at once leaves no such gap.

Code 4117 needs separate treatment. It does not mean that one-key login is failing; it means that the account has to be reactivated first, and the user will probably come back and try again. Counting it would bring the fallback closer for someone who is on the right path. I therefore keep the comparison in needReactivate and use it both for the existing branch and for deciding whether to count. The counting comes last in onFail, so hiding the indicator and tracking the failure still happen before the page is closed.

Suppose the server answers with code 500 three times in one attempt. Under the present lines, each answer goes to super.onFail, hides the indicator, is tracked, and leaves the page open, so the third looks the same as the first. Under the new lines the counter goes to 1 and 2 with the same visible result, and at 3 the page closes and the captcha-code login appears. For the sequence 500, 4117, 500, 500 the counter reads 1, 1, 2, 3, so only the last answer triggers the fallback.

The counter has to start again for each attempt, otherwise two rejections from earlier would make the next single one final. Setting it to 0 at the top of onekeylogin does that, before initOneKeyLogin runs. I compare with != rather than <, so that a late answer arriving after the third moves the counter to 4 and does not show the captcha fragment a second time. The counter lives only in the fragment instance, which is enough for a limit on one attempt.

Other code creates the fragment as IndexFragment() with no arguments, and that keeps working. A test should pin down that two rejections leave the page open, that the third closes it and shows the captcha-code login once, that 4117 does not advance the counter, and that a fresh tap on the one-key button allows three rejections again. It still has to be checked that the observer delivers onFail on the main thread, because the fallback now changes fragments from there.

@@ -6,7 +6,8 @@
  * success code passes the token to getResultWithToken, which posts it to the server and, on
  * success, stores the user and calls handleLoginSuccessToShowFragment. Failure codes fall back to
  * the captcha-code fragment after 1500 ms, and the shared isClickEnable flag blocks repeat taps
- * for about one second.
+ * for about one second. When the server rejects the token three times within one attempt, the
+ * one-key page is closed and the captcha-code fragment is shown without that delay.
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
@@ -69,6 +70,18 @@
      */
     private var oneKeyLoginSecret: String? = null
 
+    /**
+     * Server rejections since the last one-key click. Results with code 4117 are not counted.
+     */
+    private var oneKeyRejectCount = 0
+
+    private companion object {
+        /**
+         * Number of server rejections after which one-key login gives way to captcha-code login.
+         */
+        const val MAX_ONE_KEY_REJECT = 3
+    }
+
     override fun onSubCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -281,7 +294,24 @@
         mPhoneNumberAuthHelper?.quitLoginPage()
     }
 
+    /**
+     * Counts one server rejection. The one-key page stays open for another try until the limit is
+     * reached, and then it is closed and the captcha-code login fragment is shown at once.
+     */
+    private fun handleOnekeyRejected() {
+        oneKeyRejectCount++
+        // Only the rejection that reaches the limit falls back, so a late response after it does
+        // not show the fragment again.
+        if (oneKeyRejectCount != MAX_ONE_KEY_REJECT) {
+            return
+        }
+        closeOnekeyActivity()
+        showFragment(ManualLoginFragment.new(LoginType.CaptchaCode))
+    }
+
     private fun onekeylogin() {
+        // Every click is a new attempt with its full number of tries.
+        oneKeyRejectCount = 0
         // Rebuilds the helper and listener before configuring the page, and results arrive through
         // mTokenResultListener.
         initOneKeyLogin()
@@ -341,14 +371,20 @@
                 override fun onFail(apiResult: ApiResult<*>) {
                     // Code 4117 opens the reactivation screen instead of the default
                     // LoginStarUserObserver handling. Either way the loading indicator is hidden
-                    // and the failure tracked, but the one-key page stays open.
-                    if (apiResult.code == 4117) {
+                    // and the failure tracked. The one-key page stays open unless
+                    // handleOnekeyRejected finds that the limit is reached.
+                    val needReactivate = apiResult.code == 4117
+                    if (needReactivate) {
                         UiManagerImpl.get().showAccnoutReactivateActivityForOneKeyLogin()
                     } else {
                         super.onFail(apiResult)
                     }
                     mPhoneNumberAuthHelper?.hideLoginLoading()
                     trackOneLoginFailWhenFirstTime(apiResult)
+                    // Reactivation is a step towards logging in, so it does not use up a try.
+                    if (!needReactivate) {
+                        handleOnekeyRejected()
+                    }
                 }
             })
     }
